The token field on the login screen behaves like a free-form multi-line text box: there is no way to save from the keyboard, and line breaks can end up inside the token. Make it a single-line entry whose keyboard offers a Done action that closes the keyboard and saves. On a blank token, Done should only close the keyboard. Line breaks in pasted text should be dropped.

The token field is an OutlinedTextField with a value, a change callback, a modifier, a label and a placeholder, and nothing about the keyboard or the number of lines. It therefore takes the library defaults, which means multi-line input, where the Enter key normally inserts a line break. onValueChange is onTokenChange itself, so that break goes straight to the caller as part of the token. The KDoc describes onSaveClick as fired by the save action only, so someone who has just finished entering a token has to leave the keyboard to save it.

I want three settings that belong together: singleLine = true, an ImeAction.Done option and an onDone handler. The option alone is not enough, because a multi-line field may still show a return key in place of the requested action. The handler clears focus first, which should close the keyboard, and then calls the existing onSaveClick. Reusing that callback keeps the screen stateless and leaves the signature alone, so callers compile as before. A separate submit callback would only make every caller wire the same thing twice.

Done is also what people press just to get the keyboard out of the way, so I only save when token.isNotBlank(). With token "" the handler clears focus and stops there; with "AZET" it clears focus and calls onSaveClick once. At present neither case reaches onSaveClick from this field. The check belongs to the keyboard path only. What the caller does with a save is its own matter, though I still have to check that it copes with the field losing focus just before the call, which it probably does.

Single-line mode governs layout and the Enter key, but I don't want to rely on it to clean pasted text. A token copied from a wrapped message can carry breaks, so the change lambda filters out '\n' and '\r' before calling onTokenChange. Pasting "AZET\nYeu" into an empty field hands the caller "AZET\nYeu" today and "AZETYeu" afterwards. I leave spaces and every other character alone, since dropping those would be a guess about the token format. One visible consequence is that a long token scrolls sideways where it used to wrap; that comes with having a Done key, and I accept it.

The KDoc for onTokenChange and onSaveClick has to follow, because the first now receives filtered text and the second gains another trigger. A Compose UI test should perform the IME action with a filled token and expect exactly one save, repeat it with "" and with a blank string and expect none, and input text containing both "\n" and "\r\n" to confirm the callback gets it without breaks. It should also check that ordinary input still arrives unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,11 @@
  *
  * @param token                  The token text.
  * @param uiState                UI state object containing the instance UI model.
- * @param onTokenChange          Triggered when the user changes the token text.
+ * @param onTokenChange          Triggered when the user changes the token text. Line breaks are
+ *                               removed from the reported text.
  * @param onBackClick            Triggered when the user clicks the back button.
- * @param onSaveClick            Triggered when the user clicks the save action.
+ * @param onSaveClick            Triggered when the user clicks the save action, or presses Done
+ *                               on the keyboard while the token is not blank.
  * @param onOpenPanoramaxAccountClick Triggered when the user clicks the Panoramax account link.
  * @param onInstanceTeaserClick  Triggered when the user clicks the instance teaser.
  * @param onLoginWithOsmClick    Triggered when the user clicks the login action.
@@ -104,16 +110,32 @@
             }
 
             item {
+                val focusManager = LocalFocusManager.current
                 // The displayed text comes from the token parameter, not from uiState, so the two
                 // can differ if the caller lets them.
                 OutlinedTextField(
                     value = token,
-                    onValueChange = onTokenChange,
+                    // A token copied from wrapped text can carry line breaks, which are never
+                    // part of it.
+                    onValueChange = { text ->
+                        onTokenChange(text.filterNot { it == '\n' || it == '\r' })
+                    },
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
                     label = { Text(stringResource(R.string.login_token_label)) },
                     placeholder = { Text(stringResource(R.string.login_token_placeholder)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done always closes the keyboard, but saves only when there is a token.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            if (token.isNotBlank()) {
+                                onSaveClick()
+                            }
+                        },
+                    ),
+                    singleLine = true,
                 )
             }
 
